The mode bits are read by their positions, 0, 1 and 2, and each position is shifted into a mask at every call. Nothing says which position feeds which flag, and callers have no named values to combine when they build a mode. The bits should be named masks that are easy to combine, and the unpacked flags must stay exactly as they are today.

Today `applyMode` stores the mode and then calls `isFlagSet(0)`, `isFlagSet(1)` and `isFlagSet(2)` to fill `compact`, `sorted` and `dirty`. `isFlagSet` takes a bit position and builds the mask with `1 << bit` on every call. So the only link between a flag and its bit is a bare number at the call site, and the rule for decoding a mode sits in two places: the position literals in `applyMode` and the shift inside the helper. Anyone who wants to pass a mode has to know from reading `applyMode` that compact is 1, sorted is 2 and dirty is 4, and must then write those numbers as literals too.

The clearer idiom is named mask constants with the helper testing a mask directly. I am adding `MODE_COMPACT`, `MODE_SORTED` and `MODE_DIRTY` as `1 << 0`, `1 << 1` and `1 << 2`. The helper becomes `hasModeFlag(int mask)` and returns `(mode & mask) != 0`. I considered keeping the position-based helper and only naming the positions, but then callers would still have to shift to build a mode, so the awkward step would just move. Masks are what callers OR together, so they are the right unit for both sides. The constants are public so a caller can write `applyMode(MODE_COMPACT | MODE_DIRTY)` and never spell out 5. The helper is private, and renaming it alongside the change of parameter meaning keeps anyone from passing a position where a mask is now expected.

The results of the decoding do not change. Mode 5, binary 101, gives compact true, sorted false and dirty true, under the old positions and under the new masks alike. The existing comment in `applyMode` about mode 5 therefore stays true. Mode 6, binary 110, gives compact false, sorted true and dirty true in both versions. Mode 8 sets only bit 3, which neither version reads, so all three flags come out false. A negative mode such as -1 has every bit set, and both versions report all three flags true. `mode` is still stored before the flags are computed, so the helper reads the new value just as before.

The Javadoc on the old helper talks about "bit 1 builds mask 2", which stops being accurate once the helper takes a mask. I am rewriting it so it describes the mask test, keeping the mode 6 example with `MODE_SORTED` as the mask. No field, getter or setter changes. Callers that read properties, items or the enabled flag are unaffected, and `applyMode` keeps its signature and its int argument. Adding public static constants is purely additive.

A test should pin the constants to 1, 2 and 4, so that a saved or server-supplied mode keeps its meaning. It should apply modes 0, 5, 6, 7 and 8 and check the three unpacked flags for each. Applying -1 should yield all three true, which confirms that higher bits are ignored and sign does not matter.

@@ -32,11 +32,21 @@
     private Map<String, AdEntry> handlersByName = Collections.<String, AdEntry>emptyMap();
     private int sampleRate;
 
+    /** Mode bit unpacked into compact by applyMode; bit 0, value 1. */
+    public static final int MODE_COMPACT = 1 << 0;
+
+    /** Mode bit unpacked into sorted by applyMode; bit 1, value 2. */
+    public static final int MODE_SORTED = 1 << 1;
+
+    /** Mode bit unpacked into dirty by applyMode; bit 2, value 4. */
+    public static final int MODE_DIRTY = 1 << 2;
+
     /**
-     * Tests one bit of mode; bit 1 builds mask 2, so mode 6 (binary 110) gives true.
+     * Tests whether any bit of the given mask is set in mode; MODE_SORTED is mask 2, so mode 6
+     * (binary 110) gives true.
      */
-    private boolean isFlagSet(int bit) {
-        return ((1 << bit) & mode) != 0;
+    private boolean hasModeFlag(int mask) {
+        return (mode & mask) != 0;
     }
 
     /**
@@ -177,9 +187,9 @@
         // The flags are recomputed only here, so they match mode only when it is set through this
         // method; mode 5 (binary 101) sets compact and dirty and clears sorted.
         this.mode = mode;
-        this.compact = isFlagSet(0);
-        this.sorted = isFlagSet(1);
-        this.dirty = isFlagSet(2);
+        this.compact = hasModeFlag(MODE_COMPACT);
+        this.sorted = hasModeFlag(MODE_SORTED);
+        this.dirty = hasModeFlag(MODE_DIRTY);
     }
 
     public void setSampleRate(int sampleRate) {
